The SM2 public key tests each check one freshly generated key, so a point whose X or Y coordinate begins with a zero byte is covered only by rare luck. That is where a byte-for-byte re-encoding most easily goes wrong, because a dropped padding byte shortens the point. Such a fault would show up as an occasional failure that nobody can reproduce. We want every run to check keys with a short X and keys with a short Y, given with explicit curve parameters, through both ECKeyCreator and UknParamECPublicKey. The existing checks must stay.

Both tests take one key from the generator, rewrite its key info with the full sm2p256v1 parameters in place of the curve's OID, and compare what the project's classes make of it with the named form. The comparison is exact, which is right, but the input is a single random point. Whatever property that point happens to have is the only one the run checks.

The property that matters most for an exact encoding is the width of the coordinates. On this curve each coordinate takes 32 bytes in the point encoding, while the value returned by getAffineX or getAffineY is a plain BigInteger with no width. Code that goes from the integer back to bytes has to pad on the left. If it forgets, almost every key still comes out right, and only those whose top byte is zero come out short.

The odds show how thin the present cover is. A given coordinate has a zero top byte in roughly one key out of 256, so a single key has a short X or a short Y about once in 128. Each existing test therefore exercises the padding on under one percent of runs. If the padding were broken, the tests would pass nearly always and then fail once with a key that is gone by the next run.

Take an X whose top byte is zero and whose second byte is 0xAB. Its bitLength is 248, and the correct uncompressed point is 65 bytes: the 0x04 marker and two full coordinates. An encoder that drops the zero yields 64 bytes, and assertArrayEquals catches it, but only if such a key turns up. Under the present lines that is luck. With the new test the loop does not end until a key like this has been through both classes. An X with bitLength 249, on the other hand, has a top byte of 1, needs no padding and does not count, so the limit is 31 * 8 inclusive.

I keep X and Y as separate conditions, because they can fail differently. A lost byte in X moves Y forward, whereas a lost byte in Y only truncates the end, and an encoder may treat the two halves in different code. So the loop runs until it has seen one of each, and a key that is short in both satisfies both at once. Every short key found on the way is checked in full: the point against getW, the encoding from ECKeyCreator.createPublicKey, and the encoding from UknParamECPublicKey.createInstance.

An alternative is a hard-coded key with a short coordinate. It would be repeatable, but it puts an opaque constant in the test and needs two of them, and a reader would have to take their properties on trust. Generating until the property holds keeps to the way the other tests get their keys and states the condition in code. The cost is a few hundred key generations on average, which should be small for a curve of this size. I create the generator and its provider once, outside the loop, since building a BouncyCastleProvider per key would be the expensive part. The loop has no fixed bound, but the chance of it running on for long falls away quickly.

The new test would need a third copy of the expression that builds the explicit form. I would rather have that in one private method and let all three tests call it, with the comment about the curve's OID moving there too. The bytes the two existing tests feed in are built the same way as before, and their assertions are untouched. The method declares IOException, which getEncoded on the key info throws, so that and BigInteger become imports.

What is left open is whether the project's classes already pad correctly. They probably do, perhaps by keeping the point bytes they were given, but these lines do not settle it. If the new test fails, it fails on every run and points at a real defect rather than a fluke. No production behaviour changes here; only the set of keys the tests insist on becomes wider.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.IOException;
+import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.ECPublicKey;
@@ -36,11 +38,7 @@
         // The key as BouncyCastle encodes it, naming the curve by OID; it is the form the later
         // encodings must match.
         byte[] named = keyPair.getPublic().getEncoded();
-        // Same public point bytes, but with the full sm2p256v1 parameters written out in
-        // X962Parameters in place of the curve's OID.
-        byte[] explicit = new SubjectPublicKeyInfo(new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey,
-                new X962Parameters(GMNamedCurves.getByName("sm2p256v1"))),
-                SubjectPublicKeyInfo.getInstance(named).getPublicKeyData().getBytes()).getEncoded();
+        byte[] explicit = withExplicitCurveParameters(named);
 
         ECPublicKey key = ECKeyCreator.createPublicKey(explicit);
         assertEquals(((ECPublicKey) keyPair.getPublic()).getW(), key.getW());
@@ -57,12 +55,47 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", new BouncyCastleProvider());
         generator.initialize(new ECGenParameterSpec("sm2p256v1"));
         byte[] named = generator.generateKeyPair().getPublic().getEncoded();
-        byte[] explicit = new SubjectPublicKeyInfo(new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey,
-                new X962Parameters(GMNamedCurves.getByName("sm2p256v1"))),
-                SubjectPublicKeyInfo.getInstance(named).getPublicKeyData().getBytes()).getEncoded();
+        byte[] explicit = withExplicitCurveParameters(named);
 
         // This class, given the same explicit-parameter bytes, must also re-encode them in the
         // named SM2 form.
         assertArrayEquals(named, UknParamECPublicKey.createInstance(explicit).getEncoded());
     }
+
+    @Test
+    public void sm2KeysWithLeadingZeroByteInCoordinateKeepFullWidth() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", new BouncyCastleProvider());
+        generator.initialize(new ECGenParameterSpec("sm2p256v1"));
+        boolean xSeen = false;
+        boolean ySeen = false;
+        // Only about one key in 256 has such an X, and as many such a Y, so keys are generated
+        // until both cases have been checked.
+        while (!xSeen || !ySeen) {
+            ECPublicKey source = (ECPublicKey) generator.generateKeyPair().getPublic();
+            boolean xShort = hasLeadingZeroByte(source.getW().getAffineX());
+            boolean yShort = hasLeadingZeroByte(source.getW().getAffineY());
+            if (xShort || yShort) {
+                byte[] named = source.getEncoded();
+                byte[] explicit = withExplicitCurveParameters(named);
+                ECPublicKey key = ECKeyCreator.createPublicKey(explicit);
+                assertEquals(source.getW(), key.getW());
+                assertArrayEquals(named, key.getEncoded());
+                assertArrayEquals(named, UknParamECPublicKey.createInstance(explicit).getEncoded());
+                xSeen |= xShort;
+                ySeen |= yShort;
+            }
+        }
+    }
+
+    /** Whether the coordinate, written in the 32 bytes of an SM2 field element, starts with a zero byte. */
+    private static boolean hasLeadingZeroByte(BigInteger coordinate) {
+        return coordinate.bitLength() <= 31 * 8;
+    }
+
+    /** Same public point bytes, but with the full sm2p256v1 parameters in place of the curve's OID. */
+    private static byte[] withExplicitCurveParameters(byte[] named) throws IOException {
+        return new SubjectPublicKeyInfo(new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey,
+                new X962Parameters(GMNamedCurves.getByName("sm2p256v1"))),
+                SubjectPublicKeyInfo.getInstance(named).getPublicKeyData().getBytes()).getEncoded();
+    }
 }
